The settings screen is covered by one long test that walks through the age wheel, the skin type help, the update check, the about page, the skin type row and the nickname. The first failure hides everything after it, and the test's name does not say which part broke. Each part should be checked on its own freshly opened screen, with every present check kept. The checks should also prove that the age and the nickname really change, and that the skin type list opens before a type is picked.

The class holds a single test, settingsOfferNewerApkOpenAboutAndSaveName, and its own description already lists four subjects: the update check with its download, the about page, the name saved on leaving, and the name shown after a restart. The body has more than that, since the age wheel, the skin type help and the skin type row are exercised as well. All of it up to the restart runs on one EditDataActivity instance held in a local variable.

The cost shows as soon as something fails. JUnit stops a test method at the first failed assertion. If the update check never brings up a dialog with a confirm button, the test ends there, and nothing is learned about the about page, the skin type row or the nickname. They may work or they may be broken too, and the report only carries the one method name.

The parts do not appear to need each other. Tapping the about entry does not obviously depend on an APK having been downloaded, and picking a skin type does not obviously depend on the help having been opened. What they do share is the way in: the mine tab, the title-bar action, the captured intent and the settings activity built from it. That is the natural seam, so I put this common opening in a method that runs before each test and give each subject a test of its own.

I consider leaving the long test in place and adding short ones beside it. That would repeat every check and keep the brittle walk, so a fault in the update check would fail twice and still mask the rest in the long version. I also consider one helper that returns the activity, called from each test. The restart case needs the original intent as well as the activity, so the helper would have to hand back two things. Two fields, open and activity, filled in a @Before method are simpler and let most of the existing lines stand as they are.

The order of setup matters here. The backend comes from a JUnit @Rule, and a rule wraps the @Before methods, so the server and the signed-in user should be in place by the time openSettings builds MainActivity. Taking the intent from shadowOf(main) also consumes it there, so the update test does not begin with the intent for the settings screen still waiting to be read. That matters because the test waits for the application's next started activity and must not mistake a leftover for the installer.

While separating the parts I look at what each one proves alone. The age check turns the wheel to item 19 and expects tv_age to read 29. Nothing shows that the row did not read 29 already. The user is stored as 27, so a first check that the label is not 29 makes the fixture's intent explicit. With the stored 27, the label is probably 27 at first, which passes the new check, and it must then become 29. If the fixture were ever changed to 29, the present lines would still pass without the wheel doing anything, whereas the new ones would fail at the first check.

The nickname has the same weakness. The wait ends when both the backend row and AppUtil.getCurrentUser() say Mila. If the stored user already had that name, the condition would hold on the first poll, and saving could be broken without anyone noticing. Checking beforehand that the current user's name is something else closes that hole. The fixture's default name is set elsewhere, so I still have to confirm it is not Mila, but the existing description calls it a new nickname, so it probably is not.

The skin type part says in its comment that the row opens the list of types, yet only the closing is asserted: radGroupSkin must not be shown after rd_oily is tapped. A list that never became visible would satisfy that assertion just as well, provided the tap helper still reached the option. I therefore check that the group is shown after the row is tapped and before the pick. The sequence then reads shown, picked, filled with Oily, hidden, which is what the comment promises.

I do not add a matching check that tv_skin_data differs from Oily at the start. The rule sets only the age, and I do not want to rest an assertion on whatever skin type the default user has. The visible change of the list is enough to make that test meaningful.

The nickname becomes two tests, because saving and surviving a restart are different promises. The first asserts that the current user is renamed and that the activity is finishing. The second renews the local user database, rebuilds the screen from the same intent and expects Mila in et_nickname. Both need the name typed, back pressed and the save awaited, so I move those steps into leaveWithNickname, which takes the name as a parameter. The wait still polls the backend row and the current user together, for the reason its comment gives: the row changes first.

The update check stays in one test even though it covers the dialog, the request, the install intent and the file's length. Those steps form a single flow on one download reference, and splitting them would mean confirming the dialog twice. It could also leave one test ending while a download from the local server is still running. Its conditions and its expected values stay exactly as they are.

The sign-out helper stays in the restart test, on the rebuilt instance, because that is where a live screen is at hand after the first one finishes. The other tests now end signed in. The backend rule probably sets up its own user and state for each test, since it is the rule that signs the user in, but it is worth checking that nothing held statically in the app leaks from one method to the next. JUnit does not promise an order a reader should rely on, so each test has to pass alone and in any sequence.

Each test keeps throws Exception. The present method declares it, and the helpers from TestHost may throw checked exceptions, so narrowing the signatures gains nothing and could break the build. The price of the new structure is that MainActivity and the first settings screen are built once per test instead of once in all, which makes the class slower. I accept that for failures that point at one part of the screen.

To see the difference, take a fault where confirming the update stores no reference. The present test reads -1 from download_plato, fails at or near the request lookup, and says nothing about Oily or Mila. With separate tests, updateCheckDownloadsAndInstallsApk fails in the same place, while skinTypePickFillsRowAndClosesList still expects Oily and leavingSavesNickname still expects Mila, and each reports its own result. The opening comment of the file describes one test doing everything in sequence, so it has to be rewritten to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen opened from the mine tab's title-bar action. The test sets the age
- * wheel and opens the skin-type help. It then confirms an update check, which must enqueue a
- * download from the test backend and, once finished, start an APK install. It opens the about page
- * and picks a skin type. Last, it leaves with a new nickname, which must reach both the backend
- * and the current user and must still show after the local user database is renewed.
+ * Tests the settings screen opened from the mine tab's title-bar action. Every test opens the
+ * screen afresh and covers one part of it: the age wheel, the skin-type help, the update check,
+ * the about page, the skin type row or the nickname. A confirmed update check must enqueue a
+ * download from the test backend and, once finished, start an APK install. A new nickname is
+ * saved on leaving. It must reach both the backend and the current user and must still show after
+ * the local user database is renewed.
  */
 package com.zenvonix.msm.ui.settings;
 
@@ -31,6 +32,7 @@
 
 import com.zenvonix.msm.host.TestHost.Condition;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,48 @@
     @Rule
     public final TestHost.Backend backend = new TestHost.Backend().withAppDatabase().signedIn(user -> user.setAge(27));
 
-    /** Settings opened from the mine tab: update check and APK download, about page, name saved on leaving and shown after a restart. */
-    @Test
-    public void settingsOfferNewerApkOpenAboutAndSaveName() throws Exception {
+    /** The intent with which the mine tab opens the settings. */
+    private Intent open;
+
+    /** The settings screen under test, built anew for every test. */
+    private EditDataActivity activity;
+
+    /** Opens the settings the way a user does, from the mine tab's title bar. */
+    @Before
+    public void openSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TestHost.openTab(main, R.id.rb_tab_mine);
         View mine = TestHost.fragment(main, EditProfileFragment.class).getView();
         TestHost.tap(mine.findViewById(R.id.tv_title_bar_right));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        open = shadowOf(main).getNextStartedActivity();
         // The intent captured from the main activity is kept, because it is used again after the
         // restart.
-        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class, open).setup().visible().get();
+        activity = Robolectric.buildActivity(EditDataActivity.class, open).setup().visible().get();
+    }
+
+    /** Turning the age wheel changes the number in the age row. */
+    @Test
+    public void ageWheelFillsAgeRow() throws Exception {
+        // The row must not read 29 already, or the check after the turn would prove nothing.
+        assertNotEquals("29", ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
         // The age wheel's value shows alone beside the row's "Age" label.
         ((AbstractWheel) activity.findViewById(R.id.hv_age)).setCurrentItem(19);
         // Wheel item 19 is expected to read 29, and the label holds only the number, with no unit.
         assertEquals("29", ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
-
+    }
+
+    /** The settings' own title-bar action leads to the help on skin types. */
+    @Test
+    public void titleBarActionOpensSkinHelp() throws Exception {
         // The title bar's action opens the skin type help.
         TestHost.tap(activity.findViewById(R.id.tv_title_bar_right));
         // The title-bar action must start SkinHelpActivity.
         assertEquals(SkinHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** A confirmed update check downloads the APK from the backend and hands it to the installer. */
+    @Test
+    public void updateCheckDownloadsAndInstallsApk() throws Exception {
         TestHost.tap(activity.findViewById(R.id.layout_check));
         // The update check answers asynchronously. The wait only ends once a showing dialog has a
         // confirm button, so an earlier dialog without that button does not count.
@@ -110,7 +134,11 @@
         // The download's destination file must hold bytes, which shows the download finished
         // before the install started.
         assertTrue(new File(shadowOf(shadowOf(dm).getRequest(reference)).getDestination().getPath()).length() > 0);
-
+    }
+
+    /** The about row opens the about page in the app's own browser. */
+    @Test
+    public void aboutRowOpensAboutPage() throws Exception {
         TestHost.tap(activity.findViewById(R.id.layout_about));
         Intent about = shadowOf(activity).getNextStartedActivity();
         // The about entry's target is matched by its class name written as a string.
@@ -118,16 +146,48 @@
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, about).setup().get();
         // The about page's web view must have loaded the fixed address.
         assertEquals("http://en.lumora.example", ((WebView) browser.findViewById(R.id.web_content)).getUrl());
-
-        // The skin type row opens the list of types; a pick fills the row and closes the list.
+    }
+
+    /** The skin type row opens the list of types; a pick fills the row and closes the list. */
+    @Test
+    public void skinTypePickFillsRowAndClosesList() throws Exception {
         TestHost.tap(activity.findViewById(R.id.rl_skin_type));
+        // The list must be open first, or finding it hidden after the pick would prove nothing.
+        assertTrue(activity.findViewById(R.id.radGroupSkin).isShown());
         TestHost.tap(activity.findViewById(R.id.rd_oily));
         // Tapping the oily option fills the row with its label.
         assertEquals("Oily", ((TextView) activity.findViewById(R.id.tv_skin_data)).getText().toString());
         // Picking an option also hides the radio group again.
         assertFalse(activity.findViewById(R.id.radGroupSkin).isShown());
-
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("Mila");
+    }
+
+    /** Leaving the settings saves a changed nickname and closes the screen. */
+    @Test
+    public void leavingSavesNickname() throws Exception {
+        // The user must carry another name so far, or the wait for the new one would end at once.
+        assertNotEquals("Mila", AppUtil.getCurrentUser().getName());
+        leaveWithNickname("Mila");
+        assertEquals("Mila", AppUtil.getCurrentUser().getName());
+        // The back press has also finished the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After a restart the settings show the saved name again. */
+    @Test
+    public void savedNicknameShowsAfterRestart() throws Exception {
+        leaveWithNickname("Mila");
+        TestHost.freshUserDatabase();
+        // After the local user database is renewed, rebuilding with the original intent must still
+        // show the saved name.
+        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class, open).setup().visible().get();
+        assertEquals("Mila", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        // The sign-out helper runs on the rebuilt instance, because the first one is finishing.
+        TestHost.signOutCancelThenConfirm(again);
+    }
+
+    /** Types the nickname, leaves the settings with back and waits until the name is saved. */
+    private void leaveWithNickname(final String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(name);
         // Leaving with back is what saves the nickname; no explicit save is tapped.
         activity.onBackPressed();
         // Both conditions are polled together, because the backend row changes before the app's
@@ -136,21 +196,9 @@
             @Override
             public boolean met() {
                 // The backend stores the name before its answer reaches the app, which then updates its user.
-                return "Mila".equals(backend.server().rows("users").get(0).getAsJsonObject().get("name").getAsString())
-                        && "Mila".equals(AppUtil.getCurrentUser().getName());
+                return name.equals(backend.server().rows("users").get(0).getAsJsonObject().get("name").getAsString())
+                        && name.equals(AppUtil.getCurrentUser().getName());
             }
         });
-        assertEquals("Mila", AppUtil.getCurrentUser().getName());
-        // The back press has also finished the activity.
-        assertTrue(activity.isFinishing());
-
-        // After a restart the settings show the saved name again.
-        TestHost.freshUserDatabase();
-        // After the local user database is renewed, rebuilding with the original intent must still
-        // show the saved name.
-        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class, open).setup().visible().get();
-        assertEquals("Mila", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
-        // The sign-out helper runs on the rebuilt instance, because the first one is finishing.
-        TestHost.signOutCancelThenConfirm(again);
     }
 }
